SubmittedCandidateListFragment says several things more than once. The three event types it listens for are written out in both onResume and onDestroy, so an event added to one place is easily forgotten in the other. The withdraw and undo branches of onEvent repeat the same reload steps. bindCandidates receives the fragment it already belongs to, and fills an extra list only to learn the last row's index. Please simplify this so that each of these facts is stated once. Registration, reloading, scrolling and the rows the list displays should all stay as they are.

The clearest duplication is in the registration code. onResume calls registerObserver three times, for ON_CANDIDATE_WITHDRAW_SUCCESS, ON_CANDIDATE_UNDO_WITHDRAW_SUCCESS and REFRESH_SUBMITTED_CANDIDATE_LIST_SCREEN, and onDestroy calls unregisterObserver for the same three. Nothing ties the two groups together. If someone adds a fourth event in onResume and forgets onDestroy, the code still compiles, and the registry probably keeps a reference to a destroyed fragment. I want one list of the types that both methods walk through.

That list belongs in the companion object as a private val, because it is the same for every instance and nobody outside needs it. I keep the order of the present calls, so each type is registered and unregistered in the same sequence as now. Inside the forEach lambda, `this` still means the fragment, since a Kotlin lambda does not introduce its own `this`. The comment in onResume about registering on every resume and removing only in onDestroy therefore stays true, and I leave that lifecycle choice alone.

An alternative would be to move registration into a matching pair such as onStart and onStop. I reject it because the comment in onResume says that events also reach the fragment while it is paused but still added. A withdraw that succeeds on another screen probably depends on exactly that, so a different pair could lose the reload. This work is about stating things once, and it should not alter when events arrive.

The second repetition is in onEvent. The withdraw branch sets scrollToBottom to true, calls setRefreshOnReturn(true) and calls loadCandidates(). The undo branch does the same three steps when eventData is not null, except that scrollToBottom becomes false. When eventData is null, the undo branch calls reset(). So the two branches differ in only two ways: the value of the scroll flag, and whether missing data matters.

I can express that with one branch for both types and a local boolean, withdrawn, that is true for the withdraw event. The condition for reloading is then `withdrawn || eventData != null`, and the flag is simply assigned from withdrawn. The left side of the condition is essential. A withdraw event with null eventData reloads today, and checking only eventData would wrongly send it to reset().

Two inputs show that the results agree. For ON_CANDIDATE_WITHDRAW_SUCCESS with null eventData, the present branch sets scrollToBottom to true and reloads; in the new branch withdrawn is true, so the condition holds, the flag becomes true and the list reloads. For ON_CANDIDATE_UNDO_WITHDRAW_SUCCESS with null eventData, the present code calls reset() and does not touch the flag. In the new branch withdrawn is false and the condition fails, so reset() runs and the flag keeps its earlier value.

I considered pulling the three steps into a private helper method instead. However, they run inside viewModel.run, where an unqualified call such as setRefreshOnReturn resolves against the view model first and the fragment second. Moving the calls out of that block would mean deciding again which receiver each one belongs to. Keeping them in the same `when` preserves that resolution and still removes the repetition. The refresh branch, which only calls loadCandidates(), remains separate because it changes neither the flag nor the refresh-on-return setting.

The third awkward spot is bindCandidates. It takes a parameter called activity which is really the fragment itself, and wraps its body in `with(activity)`. The only argument ever passed is this@SubmittedCandidateListFragment, from the observer of the submitted-candidates LiveData. A plain member function already has binding, context, requestId and eventListener in scope, so the parameter and the `with` add nothing except a misleading name. The adapter's constructor does want a SubmittedCandidateListFragment, and `this` provides it.

SelectionListener has the same problem in another form. It is a nested class that is handed the fragment so that it can reach viewModel and position. Making it an inner class gives it that access directly. The order inside onWithdrawOrUndo stays the same: showEmpty is called only when isApiInProgress is false, and the adapter position is recorded in either case. The inner class holds a reference to the fragment just as the constructor property does now, so object lifetimes do not change.

bindCandidates also builds an ArrayList<Any> of display statuses, with an empty string for each null status, and then reads only its lastIndex. I can name the list given to the adapter and ask that list for its lastIndex instead. With three candidates in an ArrayList, the present loop produces three entries and scrollToPosition gets 2; the new code takes lastIndex of the same three rows and also gets 2. With null candidates, both versions give the adapter an empty list and the index is -1.

There are small differences at the margins. If candidates were a List that is not an ArrayList, the safe cast already gives the adapter an empty list, yet the loop counts the original rows; the new index is -1, which matches the empty adapter, and neither value brings a row into view. A null element would fail in the present loop when displayStatus is read, whereas now it would go on to the adapter; the response probably never contains one. Finally, the adapter receives the very list I measure, so I still have to check that its constructor does not add or remove rows.

A test should pin down the onEvent combinations first: withdraw with and without data, undo with data, undo without data, and the plain refresh. For each one it should check whether the list reloads or reset() is called, and what happens to the scroll flag. A second test can bind three candidates after a withdraw and expect a scroll to position 2. A third can resume and destroy the fragment and compare the registered types with the unregistered ones, which is the guarantee that the shared list is there to provide.

@@ -51,6 +51,15 @@
 
     companion object {
         /**
+         * The events onEvent handles; onResume registers for all of them, onDestroy unregisters.
+         */
+        private val OBSERVED_EVENTS = listOf(
+            ObserverDataType.ON_CANDIDATE_WITHDRAW_SUCCESS,
+            ObserverDataType.ON_CANDIDATE_UNDO_WITHDRAW_SUCCESS,
+            ObserverDataType.REFRESH_SUBMITTED_CANDIDATE_LIST_SCREEN
+        )
+
+        /**
          * onlyAvailable is stored as includeWithdrawn. The values go into the arguments, which
          * onCreate reads, so a fragment the system recreates keeps them.
          */
@@ -99,7 +108,7 @@
             // fragment is destroyed, and every emission rebuilds the layout manager and the
             // adapter.
             getSubmittedLiveData().observe(this@SubmittedCandidateListFragment, Observer {
-                bindCandidates(this@SubmittedCandidateListFragment, it);
+                bindCandidates(it)
             })
 
             getReasonsLiveData().observe(this@SubmittedCandidateListFragment, Observer<CandidateWithdrawlReasonsResponse> {
@@ -135,28 +144,23 @@
     }
 
     /**
-     * The fragment passes itself as `activity`, so inside `with` the fields are those of this same
-     * fragment.
-     */
-    private fun bindCandidates(activity: SubmittedCandidateListFragment, response: SubmittedCandidateResponse) {
-        with(activity) {
-            binding.itemList.layoutManager = LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false)
-            // This list is used only for its lastIndex. For example, three candidates give
-            // lastIndex 2, while a null or empty list gives -1.
-            val candidates = arrayListOf<Any>()
-            response.candidates?.forEach {
-                candidates.add(if (it.displayStatus == null) "" else it.displayStatus!!)
-            }
-            binding.itemList.adapter = SubmittedCandidateAdapter(
-                response.candidates as? ArrayList<SubmittedCandidateResponse.Candidate> ?: arrayListOf(),
-                requestId,
-                eventListener,
-                activity,
-                SelectionListener(activity)
-            )
-            if (scrollToBottom) {
-                binding.itemList.scrollToPosition(candidates.lastIndex)
-            }
+     * Rebuilds the layout manager and the adapter. The adapter gets an empty list when
+     * response.candidates is null or is not an ArrayList.
+     */
+    private fun bindCandidates(response: SubmittedCandidateResponse) {
+        binding.itemList.layoutManager = LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false)
+        val candidates: ArrayList<SubmittedCandidateResponse.Candidate> =
+            response.candidates as? ArrayList<SubmittedCandidateResponse.Candidate> ?: arrayListOf()
+        binding.itemList.adapter = SubmittedCandidateAdapter(
+            candidates,
+            requestId,
+            eventListener,
+            this,
+            SelectionListener()
+        )
+        if (scrollToBottom) {
+            // Three candidates give lastIndex 2, while an empty list gives -1.
+            binding.itemList.scrollToPosition(candidates.lastIndex)
         }
     }
 
@@ -175,9 +179,7 @@
 
     override fun onDestroy() {
         super.onDestroy()
-        ObserverRegistry.getInstance().unregisterObserver(ObserverDataType.ON_CANDIDATE_WITHDRAW_SUCCESS, this);
-        ObserverRegistry.getInstance().unregisterObserver(ObserverDataType.ON_CANDIDATE_UNDO_WITHDRAW_SUCCESS, this);
-        ObserverRegistry.getInstance().unregisterObserver(ObserverDataType.REFRESH_SUBMITTED_CANDIDATE_LIST_SCREEN, this);
+        OBSERVED_EVENTS.forEach { ObserverRegistry.getInstance().unregisterObserver(it, this) }
     }
 
     override fun onEvent(eventType: ObserverDataType?, eventData: Bundle?) {
@@ -193,15 +195,12 @@
             setStatusBarColor(R.color.smoke_white)
             when (eventType) {
                 // refresh list
-                ObserverDataType.ON_CANDIDATE_WITHDRAW_SUCCESS -> {
-                    scrollToBottom = true
-                    setRefreshOnReturn(true)
-                    loadCandidates()
-                }
+                ObserverDataType.ON_CANDIDATE_WITHDRAW_SUCCESS,
                 ObserverDataType.ON_CANDIDATE_UNDO_WITHDRAW_SUCCESS -> {
+                    val withdrawn = eventType == ObserverDataType.ON_CANDIDATE_WITHDRAW_SUCCESS
                     // An undo event without data calls reset() instead of reloading the list.
-                    if (eventData != null) {
-                        scrollToBottom = false
+                    if (withdrawn || eventData != null) {
+                        scrollToBottom = withdrawn
                         setRefreshOnReturn(true)
                         loadCandidates()
                     } else
@@ -221,19 +220,17 @@
         viewModel.notifyPropertyChanged()
         // Registration happens on every resume, and removal happens only in onDestroy, so events
         // also reach the fragment while it is paused but still added.
-        ObserverRegistry.getInstance().registerObserver(ObserverDataType.ON_CANDIDATE_WITHDRAW_SUCCESS, this);
-        ObserverRegistry.getInstance().registerObserver(ObserverDataType.ON_CANDIDATE_UNDO_WITHDRAW_SUCCESS, this);
-        ObserverRegistry.getInstance().registerObserver(ObserverDataType.REFRESH_SUBMITTED_CANDIDATE_LIST_SCREEN, this);
+        OBSERVED_EVENTS.forEach { ObserverRegistry.getInstance().registerObserver(it, this) }
     }
 
     /**
      * Called back by the adapter after a withdraw or undo tap. It calls showEmpty only when
      * isApiInProgress is false, but it records the position in both cases.
      */
-    private class SelectionListener(private val activity: SubmittedCandidateListFragment) : SubmittedCandidateAdapter.CandidateListListener {
+    private inner class SelectionListener : SubmittedCandidateAdapter.CandidateListListener {
         override fun onWithdrawOrUndo(isApiInProgress: Boolean, adapterPosition: Int) {
-            if (!isApiInProgress) activity.viewModel.showEmpty()
-            activity.position = adapterPosition
+            if (!isApiInProgress) viewModel.showEmpty()
+            position = adapterPosition
         }
     }
 }
